A V210 row can only be read one column at a time, through nineteen fixed getters. Code that wants to show or export every column of a row has to call each getter by hand. Nothing in the prompt says which column names a row has. There is also no way to read a column whose name is only known at runtime.

Rows should offer a way to read a column by name and to list the accepted names, in getter order. An unknown name should fail with a clear message, not a bare NullPointerException from the map lookup.

Today V210Row wraps the HashMap for one list index. Each of its nineteen getters repeats the same expression: it looks up a fixed key, casts the result to EQField and returns getValue(). The header fields of the prompt work differently. They go through the inherited getFieldValue under a string key, so a caller can at least reach those by name. A row has no equivalent. Which keys a row carries is only implied by the method names.

That creates two gaps. A caller that wants every column of a row, to render a grid or build an export, must write nineteen calls and keep them in step with the class. A caller holding a column name as a string has no entry point at all. It would have to reach into the map, and the map is private and raw.

I want a single lookup method on V210Row that takes a key name, plus a fixed, ordered list of the names it accepts. The list belongs on the outer class, not the inner one. V210Row is a non-static inner class, and older compilers reject static fields in inner classes unless they are compile-time constants. A String array or a List is not one. So the outer class holds a private static final List, built from an array and wrapped with Collections.unmodifiableList. A public static getRowFieldNames returns it.

I do not hand out the array itself, because any caller could then overwrite entries and corrupt every row's validation. The unmodifiable wrapper is enough, and I need no defensive copy per call. The file already uses raw collection types (the private HashMap is raw), so a raw List matches its style. That needs three new imports from java.util: Arrays, Collections and List.

The order of the list follows the declaration order of the getters. It starts with ZLBRNM, ZLDLP, ZLDLR, ZLCUS, ZLCLC, ZLCCY and ZLDTEE, and ends with ZLRTM, ZLRAT, ZLPEG, ZLSPR and ZLREQF. That keeps the order predictable for anyone building columns from it. The class comments stress that ZLDTEE, ZLDTE and ZLDTEZ are three distinct keys, as are ZLRTM/ZLRTMZ, ZLRAT/ZLRATZ and ZLPEG/ZLPEGZ. The list therefore has to carry all nineteen strings exactly, with none merged.

The new getField(String) first checks the name against the list. If the name is absent it throws IllegalArgumentException with the text "Unknown V210 row field: " followed by the name. Otherwise it does exactly what the getters do now: the cast to EQField and getValue(). A null name is not in the list, so it also gets the IllegalArgumentException, whose message ends in "null".

I considered a version that returns null for unknown names, and one that falls through to the map for any key. Both would hide typos. Rejecting unknown names is the only way the lookup can tell a misspelled column apart from a missing entry.

Next, I route the nineteen existing getters through getField with their unchanged key strings. I could leave them as they are. But then the key strings would live in two places, the getters and the list, and nothing would tie them together. Once the getters go through getField, a getter whose key is missing from the list fails with a clear IllegalArgumentException the first time it is called. So the list and the getters cannot drift apart without a test noticing.

For a correct key, the behaviour of each getter is exactly what it is now. Take a row map whose "ZLCCY" entry is an EQField with value "GBP". Today getZLCCY() returns "GBP", and after the change it still returns "GBP", now by way of getField("ZLCCY"). The new call getField("ZLCCY") returns "GBP" directly. Now take a row map with no "ZLDTE" entry. Today getZLDTE() throws NullPointerException from calling getValue on null, and it still does, because getField passes the validation and then does the same cast and call. getField("ZLDTX") has no counterpart today; after the change it throws IllegalArgumentException with the message "Unknown V210 row field: ZLDTX".

A non-EQField value in the map still fails with ClassCastException. It now fails in getField, which the getter calls, so the comment on hmFields needs a small correction. The comment above getZLDTEE says a near miss in a getter's key "finds no entry and the call throws NullPointerException". That is no longer true once the getters go through the validated lookup. A near miss there would now be caught as an unknown name. I rewrite that comment to say so, keeping its warning that the three date keys are separate.

The comment about ZLRTM/ZLRTMZ and the other pairs is still accurate as written, so it stays. The javadoc on getRow about fresh wrappers on every call is unaffected. The header accessors and getRow itself do not change. Serialization is unaffected too, because the new field is static and belongs to the outer class.

Existing callers compile and behave as before. All public getters keep their names, signatures and results. The only additions are one public static method on V210Prompt and one public instance method on V210Row. Nothing already public is renamed or removed.

A test should pin four things. First, getRowFieldNames() returns exactly nineteen entries, in getter order, and throws UnsupportedOperationException on add or set. Second, for a row map populated with EQField values under every key, getField(name) equals the matching getter for each name in the list. Third, getField with an unlisted name or with null throws IllegalArgumentException naming the key. Fourth, a listed key with no map entry still produces NullPointerException from both the getter and getField, so the old failure mode is preserved.

One limit is worth noting. getField validates names against the fixed list, not against what the map actually holds. A row whose map lacks a listed key will still fail at the EQField call, exactly as the getters do today. Making missing entries tolerant is a separate decision that this feature leaves alone.

@@ -9,7 +9,10 @@
 import com.oblatro.equation.common.internal.eapi.core.EQField;
 import com.oblatro.equation.common.internal.eapi.core.EQPromptImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class V210Prompt extends EQPromptImpl implements java.io.Serializable {
 
@@ -69,6 +72,22 @@
 
 	public void setZLDTEC(String in) {
 		setFieldValue("ZLDTEC", in);
+	}
+
+	/**
+	 * The nineteen keys a V210Row reads, in the order its getters are declared. The list cannot be
+	 * modified.
+	 */
+	private static final List ROW_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"ZLBRNM", "ZLDLP", "ZLDLR", "ZLCUS", "ZLCLC", "ZLCCY", "ZLDTEE", "ZLBRR", "ZLDRR", "ZLRTMZ",
+			"ZLRATZ", "ZLPEGZ", "ZLDTE", "ZLDTEZ", "ZLRTM", "ZLRAT", "ZLPEG", "ZLSPR", "ZLREQF" }));
+
+	/**
+	 * Returns the row keys that V210Row.getField accepts, so callers can read every column of a row
+	 * without naming each getter.
+	 */
+	public static List getRowFieldNames() {
+		return ROW_FIELD_NAMES;
 	}
 
 	/**
@@ -84,7 +103,7 @@
 
 		/**
 		 * Raw HashMap, so the compiler does not check key or value types; a non-EQField value
-		 * under a key fails with ClassCastException in the getter.
+		 * under a key fails with ClassCastException in getField, and so in the getter.
 		 */
 		private HashMap hmFields;
 
@@ -95,64 +114,77 @@
 			hmFields = hm;
 		}
 
+		/**
+		 * Returns the value stored under one of the keys listed by getRowFieldNames. A name not in
+		 * that list throws IllegalArgumentException; a listed key with no entry in the map still
+		 * throws NullPointerException, as the named getters do.
+		 */
+		public String getField(String name) {
+			if (!ROW_FIELD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown V210 row field: " + name);
+			}
+			return ((EQField) hmFields.get(name)).getValue();
+		}
+
 		public String getZLBRNM() {
-			return ((EQField) hmFields.get("ZLBRNM")).getValue();
+			return getField("ZLBRNM");
 		}
 
 		public String getZLDLP() {
-			return ((EQField) hmFields.get("ZLDLP")).getValue();
+			return getField("ZLDLP");
 		}
 
 		public String getZLDLR() {
-			return ((EQField) hmFields.get("ZLDLR")).getValue();
+			return getField("ZLDLR");
 		}
 
 		public String getZLCUS() {
-			return ((EQField) hmFields.get("ZLCUS")).getValue();
+			return getField("ZLCUS");
 		}
 
 		public String getZLCLC() {
-			return ((EQField) hmFields.get("ZLCLC")).getValue();
+			return getField("ZLCLC");
 		}
 
 		public String getZLCCY() {
-			return ((EQField) hmFields.get("ZLCCY")).getValue();
+			return getField("ZLCCY");
 		}
 
 		/**
 		 * ZLDTEE, ZLDTE and ZLDTEZ are three separate keys; each getter must keep its exact
-		 * string, since a near miss finds no entry and the call throws NullPointerException.
+		 * string, since a near miss is not a listed key and getField rejects it with
+		 * IllegalArgumentException.
 		 */
 		public String getZLDTEE() {
-			return ((EQField) hmFields.get("ZLDTEE")).getValue();
+			return getField("ZLDTEE");
 		}
 
 		public String getZLBRR() {
-			return ((EQField) hmFields.get("ZLBRR")).getValue();
+			return getField("ZLBRR");
 		}
 
 		public String getZLDRR() {
-			return ((EQField) hmFields.get("ZLDRR")).getValue();
+			return getField("ZLDRR");
 		}
 
 		public String getZLRTMZ() {
-			return ((EQField) hmFields.get("ZLRTMZ")).getValue();
+			return getField("ZLRTMZ");
 		}
 
 		public String getZLRATZ() {
-			return ((EQField) hmFields.get("ZLRATZ")).getValue();
+			return getField("ZLRATZ");
 		}
 
 		public String getZLPEGZ() {
-			return ((EQField) hmFields.get("ZLPEGZ")).getValue();
+			return getField("ZLPEGZ");
 		}
 
 		public String getZLDTE() {
-			return ((EQField) hmFields.get("ZLDTE")).getValue();
+			return getField("ZLDTE");
 		}
 
 		public String getZLDTEZ() {
-			return ((EQField) hmFields.get("ZLDTEZ")).getValue();
+			return getField("ZLDTEZ");
 		}
 
 		/**
@@ -160,23 +192,23 @@
 		 * and are read independently.
 		 */
 		public String getZLRTM() {
-			return ((EQField) hmFields.get("ZLRTM")).getValue();
+			return getField("ZLRTM");
 		}
 
 		public String getZLRAT() {
-			return ((EQField) hmFields.get("ZLRAT")).getValue();
+			return getField("ZLRAT");
 		}
 
 		public String getZLPEG() {
-			return ((EQField) hmFields.get("ZLPEG")).getValue();
+			return getField("ZLPEG");
 		}
 
 		public String getZLSPR() {
-			return ((EQField) hmFields.get("ZLSPR")).getValue();
+			return getField("ZLSPR");
 		}
 
 		public String getZLREQF() {
-			return ((EQField) hmFields.get("ZLREQF")).getValue();
+			return getField("ZLREQF");
 		}
 
 	}
